The stock sentiment user list spells out several of its rules indirectly or in more than one place. The order of the bullish and bearish tabs is written once as a list of titles and again as an index comparison, so one can change without the other. The full page size is a bare number, the last-row check takes a worked example to explain, and loading more users mixes the request with handling its reply in deep nesting. Please simplify this so each rule is stated once and reads directly. What users see, when requests are sent and the existing public members must not change.

The screen has two tabs, and their order is known in two places that do not refer to each other. In buildSectionList the titles are given as an array with stockTrendBullish first and stockTrendBearish second. In positionTypeChanged, index 0 is mapped to StockSentimentType.Bullish and everything else to StockSentimentType.Bearish. Nothing ties these together: if someone swaps the titles, the code still compiles, but a tap on the tab labelled bearish loads bullish users. The comment in positionTypeChanged only restates the comparison and does not point at the title list it depends on.

The paging code has a similar readability problem. loadMoreData wraps its whole body in a condition, then holds a callback that checks whether the reply is still wanted, appends users, advances page, works out hasMore, rebuilds the table and clears the loading state. The callback parameter is also called userList, the same name as the property, so every touch of the property there needs an explicit this. Reading userList.size == 50 correctly means remembering that it is the reply being measured and not the accumulated list.

For the tabs I want one declaration that carries both the order and the meaning. A small private enum, SentimentTab, does that: each entry holds its StockSentimentType, and the declaration order is the display order. The titles come from walking its values, and the selection comes from looking up the index in the same values. SectionType sits right beside it and is already an enum, so the shape fits this class. A list of pairs would also work, but the fallback for an unknown index would then have no natural home.

The title on each entry has to be a getter and not a constructor argument. Today the Language values are read each time buildSectionList runs. If the enum stored them, they would be read once when the enum is initialised, and a later change of language, if the app supports one at runtime, would probably leave stale labels on the tabs. With a getter, the strings are still read at the moment the title list is built.

The fallback matters too. The present comparison sends any index other than 0 to Bearish, including ones that match no tab. So fromIndex uses getOrNull and falls back to Bearish. Index 0 gives Bullish under both forms and index 1 gives Bearish under both. An index of 5 or of -1 fails the comparison with 0 today and yields Bearish; with the lookup, getOrNull returns null for either and the fallback yields Bearish again. Indexing the array directly would throw there, which is a difference nobody asked for.

For paging I turn the condition into an early return: if hasMore is false or isLoading is true, there is nothing to do. That is the exact negation of the present test, so the same calls go through. The request then stands at the top level of the function, and handling an accepted reply moves to a private appendPage. Its parameter is named users, which removes the shadowing and the need for this.

The identity check stays with the request, because requestList is captured there. At present a reply for a replaced list returns before anything else happens, leaving page, hasMore, isLoading and the footer alone. Calling appendPage only when requestList is still the current userList keeps that. It is important that the stale path does not clear isLoading, since by then the flag may belong to a newer request for the new list.

I also keep the order of steps inside appendPage. buildReloadTable runs while isLoading is still true, and only afterwards is the flag cleared and the footer indicator hidden. If rebuilding the table leads directly to another loadMoreData call, the guard refuses it today and must go on refusing it. Moving the flag earlier would look tidier but could change when requests go out. The parameter is typed as a Collection of User because the function only needs to test for emptiness, add everything and read the size; the loader probably hands over some kind of list, which satisfies that.

The number 50 becomes usersPerPage, a private value next to the other fields. It is not passed to loadStockSentimentUserList, so it is not a request setting, just this screen's idea of what a full page looks like. Take page at 0 with an empty list and a reply of 50 users: both versions end with 50 users in the list, page at 1 and hasMore true. A reply of 12 users also advances page but sets hasMore to false. An empty reply leaves page alone and ends paging, also as before.

The trigger for loading more is written as row > userList.size - 2, which needs a comment with arithmetic to show that it means the last row. For whole numbers that is the same as row >= userList.lastIndex. With 50 users, row 48 is not greater than 48 and is not at least 49, so neither form fires; row 49 satisfies both. For an empty list the old bound is greater than -2 and the new one is at least -1, which agree as well. The delay of 100L stays, and the comment can drop the sum and keep the note about repeated triggers being ignored.

I considered flattening the row binding as well, since it is nested too. I leave its structure as it is: that nesting holds no rule stated twice, and reindenting all of it would make the behaviour-preserving claim harder to check. The opening comment does need attention, though. It describes the callback as doing the appending and speaks of a row near the list end, so I bring it in line with appendPage and with the last row being the trigger.

Compatibility is simple here. StockQuoteDetailViewController constructs this controller without arguments, and ResearchJobsTest casts the top controller to this type. The constructor and class name are unaffected, loadMoreData and positionTypeChanged keep their signatures, and userList, page, hasMore and isLoading keep their names and meaning. Everything I introduce is private to the class, so no other file can come to depend on it.

A test should pin the pairing of tabs first: the titles appear with bullish before bearish, index 0 selects Bullish, and both 1 and an out-of-range index select Bearish. For paging, it should cover replies of 50, fewer than 50 and none, checking page and hasMore after each, and a late reply for a replaced list, which must leave the new list and its loading flag untouched. Binding the second-last and the last row would fix the trigger boundary.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users holding a given sentiment on one stock, with a tab that switches
- * between bullish and bearish. viewDidLoad sets the title and calls reloadData, which resets
- * paging and calls loadMoreData; its callback appends the page, advances page and rebuilds the
- * table. Binding a row near the list end schedules another loadMoreData, so userList, page,
- * hasMore and isLoading together keep only one request running per list.
+ * between bullish and bearish, as listed in SentimentTab. viewDidLoad sets the title and calls
+ * reloadData, which resets paging and calls loadMoreData; appendPage then adds the loaded users,
+ * advances page and rebuilds the table. Binding the last row schedules another loadMoreData, so
+ * userList, page, hasMore and isLoading together keep only one request running per list.
  */
 package com.alvelia.crypto
 
@@ -19,6 +19,8 @@
     var sentiment: StockSentimentType = StockSentimentType.Bullish
     var userType: StockSentimentUserType = StockSentimentUserType.All
     val cellTabNav = CellTabNav()
+    // Number of users in a full page.
+    private val usersPerPage = 50
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -38,31 +40,33 @@
     }
 
     fun loadMoreData() {
-        if (hasMore && !isLoading) {
-            isLoading = true
-            showLoadingInTableFooter()
-            val requestList = this.userList
-            StockSentiment.loadStockSentimentUserList(stockQuote.symbol, sentiment, userType, page) { userList ->
-                if (requestList !== this.userList) return@loadStockSentimentUserList
-                if (userList.isNotEmpty()) {
-                    this.userList.addAll(userList)
-                    // An empty reply leaves page unchanged and, being under 50, also ends paging.
-                    this.page += 1
-                }
-                // A full page of 50 means more users may follow
-                this.hasMore = userList.size == 50
-                buildReloadTable()
-                isLoading = false
-                hideLoadingInTableFooter()
-            }
+        if (!hasMore || isLoading) return
+        isLoading = true
+        showLoadingInTableFooter()
+        val requestList = userList
+        StockSentiment.loadStockSentimentUserList(stockQuote.symbol, sentiment, userType, page) { users ->
+            if (requestList === userList) appendPage(users)
         }
+    }
+
+    private fun appendPage(users: Collection<User>) {
+        if (users.isNotEmpty()) {
+            userList.addAll(users)
+            // An empty reply leaves page unchanged and, not being a full page, also ends paging.
+            page += 1
+        }
+        // A full page means more users may follow
+        hasMore = users.size == usersPerPage
+        buildReloadTable()
+        isLoading = false
+        hideLoadingInTableFooter()
     }
 
     override fun buildSectionList() {
         super.buildSectionList()
 
         with(cellTabNav.tabNavView) {
-            tabTitleList = arrayListOf(Language.stockTrendBullish, Language.stockTrendBearish)
+            tabTitleList = SentimentTab.values().mapTo(arrayListOf<String>()) { it.title }
             tabSelectedBlock = { selectedIndex, previousIndex ->
                 positionTypeChanged(selectedIndex, previousIndex)
             }
@@ -73,9 +77,31 @@
     }
 
     fun positionTypeChanged(selectedIndex: Int, previousIndex: Int) {
-        // Index 0 selects Bullish and any other index selects Bearish, then paging restarts.
-        sentiment = if (selectedIndex == 0) StockSentimentType.Bullish else StockSentimentType.Bearish
+        // The tab at the selected index decides the sentiment, then paging restarts.
+        sentiment = SentimentTab.fromIndex(selectedIndex).sentiment
         reloadData()
+    }
+
+    /**
+     * The tabs in display order.
+     */
+    private enum class SentimentTab(val sentiment: StockSentimentType) {
+        Bullish(StockSentimentType.Bullish),
+        Bearish(StockSentimentType.Bearish);
+
+        // Read on each access, so the title follows the current Language value.
+        val title
+            get() = when (this) {
+                Bullish -> Language.stockTrendBullish
+                Bearish -> Language.stockTrendBearish
+            }
+
+        companion object {
+            /**
+             * An index without a tab falls back to Bearish.
+             */
+            fun fromIndex(index: Int) = SentimentTab.values().getOrNull(index) ?: Bearish
+        }
     }
 
     enum class SectionType(val value: Int) {
@@ -108,10 +134,9 @@
                             this.user = user
                         })
                     }
-                    // Triggers only on the last row: with 50 users, only row 49 exceeds 48.
-                    // Repeated triggers are ignored by the hasMore and isLoading guard in
-                    // loadMoreData.
-                    if (row > userList.size - 2) {
+                    // Triggers only on the last row. Repeated triggers are ignored by the hasMore
+                    // and isLoading guard in loadMoreData.
+                    if (row >= userList.lastIndex) {
                         UiUtil.delay(100L) {
                             loadMoreData()
                         }
